The booking list goes out of date and does not recover on its own. Inside the tab host it is fetched only the first time its tab is shown. After that, coming back to the tab never fetches again, so bookings made meanwhile stay hidden until the user pulls to refresh. If that first request fails, the tab never retries by itself. The stand-alone booking page seems to have no automatic first load at all. The page should fetch the list when it is first shown and again whenever it is shown with an old list. It should not fire duplicate requests while one is still pending.

Today the list is loaded from two places. `callback(int position)` runs when the tab host reports a tab change. It sets `mIsLoaded` and calls `requestData(1025)` only on its first run. `refresh()` runs on a pull and always calls `requestData(1025)`. The answer arrives in `onProtocalSuccess` and posts message 113, and `parserMessage` copies it into `mDatas` and shows it. Nothing else ever asks for the list again.

The weakness comes from where `mIsLoaded` is set. It becomes true before the request goes out, and nothing sets it back. So the flag records that a request was sent, not that data arrived. A failed first request leaves the tab empty, and every later tab change finds `mIsLoaded` true and does nothing. A successful first load has the same problem in a different form. The list is frozen at that moment. This is a booking list, and the user probably adds bookings from the other tabs of the same host. Coming back to this tab then shows the old list, with no hint that it is old.

The stand-alone case seems worse. `onCreate` registers for tab changes only when `getParent()` is a `QiangCenterActivity`. `UserToBookActivity` extends this class and calls `super.onCreate`, so it never registers and `callback` never runs for it. The header comment says the hosted page's first load waits for its tab, so `init(0)` probably sends no request. That still has to be checked. If it holds, the stand-alone page stays empty until the user pulls.

I want the page to keep track of time instead of a one-shot flag. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make a list look older or newer than it is. There will be two times. `mLoadedTime` records when a list last reached the adapter, and 0 means no list yet. `mRequestTime` records when the pending request went out, and 0 means nothing is pending. `parserMessage` is the one place where an answer is known to have arrived. It clears `mRequestTime` and stamps `mLoadedTime` before it copies the data.

Every automatic load goes through one check, `loadIfStale`. It skips when a request is pending. It also skips when a list exists and is younger than `STALE_INTERVAL`, which I set to 60 seconds. Otherwise it sends the request through `sendListRequest`, which stamps `mRequestTime` and calls `requestData(1025)`. Because `mLoadedTime` starts at 0, a page that has never received a list always fetches. This also covers the failed first load, which the current flag cannot.

"Pending" needs a limit. This file only sees the success path. If a request fails, `parserMessage` never runs and `mRequestTime` would stay set, and a plain boolean "loading" flag would then block every later automatic load. That is the same trap `mIsLoaded` falls into today. So `isRequesting` counts a request as pending for at most `REQUEST_TIMEOUT`, which is 15 seconds. After that a silent failure stops blocking new loads.

`callback` keeps its `super.callback(position)` call and still sets `mIsLoaded`. It now calls `loadIfStale` on every run. `mIsLoaded` changes meaning a little, from "a request was sent" to "the tab has been shown once". I keep the name and rewrite its comment to match. I do not know which tab index is this page. `callback` probably runs on every tab change, including switches away, and the current code already starts its load on the first change of any kind. The staleness window limits the cost, because at most one request per minute comes from tab switching while answers arrive.

For coming back from another screen I override `onResume`, calling `super.onResume()` first. In the tab host the child's `onResume` probably fires when the page is created, before its tab is ever shown. An unconditional load there would break the deferred first load that the header promises. So `onResume` loads only when the page is not hosted, or when `mIsLoaded` is already true. I record hosting in a new `mInTabHost` field, set in the same `getParent()` check that already decides registration. For the stand-alone page this means the first `onResume` fetches the list. Returning to it after a minute fetches again.

A pull is different. The user asked for fresh data, so `refresh()` keeps calling `super.refresh()` and then always sends. It skips both the staleness check and the pending check. I considered letting a pull wait for an answer that is already pending. But if that request had failed silently, the spinner would depend on an answer that never comes, since `onRefreshComplete` only runs in `parserMessage`. A duplicate request is cheaper than a spinner that never stops. The pull still goes through `sendListRequest`, so its time is recorded and a tab switch right after it does not ask again.

Here is an example with the page in the tab host. The tab is first shown at t=0 and a request goes out. The answer arrives at 1s and `mLoadedTime` becomes 1000. Today, switching back at 30s or at 90s does nothing either way. With the change, 30s gives 29000 ms, which is below 60000, so nothing is sent. At 90s the list is 89000 ms old, so the page fetches it.

A failing first request goes like this. It is sent at 0 and never answered. Today the tab stays empty forever. With the change, showing the tab again at 5s finds the request still pending and sends nothing. At 20s, 20000 ms is past the 15000 ms limit and `mLoadedTime` is still 0, so it retries.

Most behaviour stays the same. `request`, `onProtocalSuccess`, the in-place refill of `mDatas` and the adapter handling are unchanged apart from the two stamps at the top of `parserMessage`. The back-key handling through `mFlag` is untouched. `UserToBookActivity` still compiles unchanged, because `onCreate` and `callback` keep their signatures and the new fields and helper methods are private. The hosted page still sends nothing before its tab is first shown. The file header sentence that names only `callback()` and `refresh()` as senders of 1025 has to mention `onResume()` too.

Tests should pin down four cases. The hosted page sends nothing on create and sends on its first tab callback. A second callback within 60 seconds of a successful answer sends nothing, and one after 60 seconds sends. After an unanswered request, a callback before 15 seconds sends nothing and one after does. The stand-alone page sends on its first resume, and a pull sends even while a request is pending.

@@ -1,5 +1,5 @@
 /*
- * Shows the booking list in a pull-to-refresh list. callback() or refresh() sends request 1025,
+ * Shows the booking list in a pull-to-refresh list. callback(), onResume() or refresh() sends request 1025,
  * and onProtocalSuccess keeps the returned bookListData and posts message 113 to mHandler.
  * parserMessage then copies that data into mDatas, which QiangBookAdapter shows. Inside
  * QiangCenterActivity the page registers for tab changes, so its first load waits until its tab is
@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +40,40 @@
 	private ArrayList<BookListItem> mDatas = new ArrayList<BookListItem>();
 	private UnLoginView mUnLoginView;
 
+	/**
+	 * How long a loaded list is treated as current. Showing the page again after this long
+	 * fetches the list once more.
+	 */
+	private static final long STALE_INTERVAL = 60 * 1000L;
+	/**
+	 * How long a sent request counts as still pending. A request that never answers stops
+	 * blocking new loads after this long.
+	 */
+	private static final long REQUEST_TIMEOUT = 15 * 1000L;
+	/**
+	 * Time of the last list that reached the adapter, from SystemClock.elapsedRealtime(), or 0
+	 * while no list has arrived yet.
+	 */
+	private long mLoadedTime = 0;
+	/**
+	 * Time the pending request was sent, or 0 while none is pending.
+	 */
+	private long mRequestTime = 0;
+	/**
+	 * True when the page lives inside QiangCenterActivity and waits for its tab to be shown.
+	 */
+	private boolean mInTabHost = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qhq_pull_more_list);
-		// Only the page of QiangCenterActivity registers, not the stand-alone UserToBookActivity.
-		if (getParent() instanceof QiangCenterActivity)
+		// Only the page of QiangCenterActivity registers and waits for its tab. The stand-alone
+		// UserToBookActivity loads from onResume instead.
+		if (getParent() instanceof QiangCenterActivity) {
+			mInTabHost = true;
 			QiangCenterActivity.mCallBack.setOnTabChangeCallBack(this);
+		}
 		init(0);
 	}
 
@@ -81,6 +109,9 @@
 	protected void parserMessage(Message msg) {
 		// The whole list is replaced, so a refresh shows only the newest response. An empty
 		// response gives size 0, and showEmpty gets the qhq_booklist_null text.
+		// The answer has arrived, so nothing is pending and the list is current from now on.
+		mRequestTime = 0;
+		mLoadedTime = SystemClock.elapsedRealtime();
 		mDatas.clear();
 		mDatas.addAll(mCopyDatas);
 		showEmpty(R.string.qhq_booklist_null, mDatas.size());
@@ -124,18 +155,17 @@
 	}
 
 	/**
-	 * Set by the first callback, so showing the tab again sends no further request.
+	 * Set by the first callback. From then on the page counts as shown, and showing it again only
+	 * fetches the list when the last one is older than STALE_INTERVAL.
 	 */
 	private boolean mIsLoaded = false;
 
 	@Override
 	public void callback(int position) {
 		super.callback(position);
-		// load the list only the first time this tab is shown
-		if (!mIsLoaded) {
-			mIsLoaded = true;
-			requestData(1025);
-		}
+		// the first showing always loads; later ones only when the list has gone stale
+		mIsLoaded = true;
+		loadIfStale();
 	}
 
 	/**
@@ -160,7 +190,43 @@
 	@Override
 	public void refresh() {
 		// The base refresh runs first, then the list is fetched again. This list has no paging.
+		// A pull always asks the server, even while an earlier request is still pending.
 		super.refresh();
+		sendListRequest();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page brings a stale list up to date. Inside the tab host this waits
+		// until the tab has been shown once, so the first load still follows the tab.
+		if (!mInTabHost || mIsLoaded)
+			loadIfStale();
+	}
+
+	/**
+	 * Fetches the list unless a request is pending or the current list is younger than
+	 * STALE_INTERVAL. A page that has never received a list always fetches.
+	 */
+	private void loadIfStale() {
+		if (isRequesting())
+			return;
+		if (mLoadedTime != 0
+				&& SystemClock.elapsedRealtime() - mLoadedTime < STALE_INTERVAL)
+			return;
+		sendListRequest();
+	}
+
+	/**
+	 * True while a request was sent less than REQUEST_TIMEOUT ago and has not been answered.
+	 */
+	private boolean isRequesting() {
+		return mRequestTime != 0
+				&& SystemClock.elapsedRealtime() - mRequestTime < REQUEST_TIMEOUT;
+	}
+
+	private void sendListRequest() {
+		mRequestTime = SystemClock.elapsedRealtime();
 		requestData(1025);
 	}
 }
